The SMS code input treats whatever reaches the field as code. A space, dash or line break takes up a box and counts towards completion, so "12 345" is reported as finished with five digits. A code pasted with a separator, or over digits already typed, is silently ignored. A passed value longer than the code is kept whole, and moving the caret in a full code reports completion again. Callers should receive only plain 0-9 digits, at most the expected number, and only when the code changes. A complete pasted code should replace what was there.

The field's onValueChange makes one check: the length of the edited text must not exceed otpCount. Anything that passes goes to the caller as it stands, and isFinished is true when the length equals otpCount. So the component counts characters, while everything around it, from the boxes to the header comment, speaks of digits. That mismatch is the root of most of what goes wrong here.

KeyboardType.NumberPassword does not close the gap. It is a request to the on-screen keyboard and not a filter, so a hardware keyboard, a paste or an autofill service can still deliver letters, spaces, dashes or a line break. The component has to decide for itself what belongs to a code, and it should do so before it counts anything.

Take otpCount 6 and a field that ends up holding "12 345". Today the length is six, so the caller gets "12 345" with isFinished true and probably sends a five-digit code for checking. With the new lines the text is reduced to "12345", five digits, and isFinished is false. The sixth box keeps the cursor, which is what the user expects to see.

The length check also fails in the other direction. Pasting "123-456" into an empty field gives seven characters, so the edit is dropped without any callback and the user sees nothing happen. The digits in it form a perfectly good code. Once separators are removed before the limit applies, the result is "123456" and the caller hears that it is finished. The order matters: filter first, limit second.

A paste over existing digits needs one more decision. With "12" in the boxes and "654321" pasted, the text becomes "12654321". Today it is rejected. Simply cutting it to six would give "126543", a wrong code reported as complete, which is worse than a rejection. Because the caret is rebuilt at the end of the text, the inserted part is what follows the current code, so I can strip that prefix. If the remainder holds at least otpCount digits, it is a whole code by itself and it wins.

The same rule covers replacing a full code. After a wrong "111111", pasting "222222" gives twelve digits, the part after the prefix is six long, and the boxes change to "222222". Typing one extra digit after a full code is different: the remainder is a single digit, the first six are kept and the code does not change, so an extra key press is still ignored. The one odd case is otpCount 1, where a typed digit is itself a whole code and now replaces the old one. I find that reasonable.

Digits from other scripts deserve thought as well. Filtering strictly to the characters 0 to 9 would make the field dead for someone whose keyboard produces Arabic-Indic numerals, while Char.isDigit would accept them and pass them on in a form that whoever checks the code probably does not expect. digitToIntOrNull from the standard library recognises them and gives their numeric value, so joining those values yields plain ASCII digits. Everything that is not a decimal digit becomes null and disappears.

Then there is the value that comes in. It goes into TextFieldValue unchanged, whatever its length. Given "1234567" with six boxes, the boxes show the first six and the seventh is hidden. Pressing backspace removes the hidden one, so the caller gets "123456" with isFinished true: a deletion that looks like completion and changes nothing on screen. When the value is first cut to the code, backspace gives "12345" and isFinished false.

That means the boxes, the cursor position and the text field all have to read the same normalised code. If only the callback were cleaned, a value such as "12-34" would still draw a dash in the third box and put the cursor in the sixth. I therefore derive the code once at the top of the composable, remembered for value and otpCount, and use it everywhere value is read now. The new previews show exactly these two incoming values.

The last weakness is repetition. A BasicTextField that takes a TextFieldValue also calls back when only the selection or the composing region differs, for instance when the keyboard moves the caret. The present lines do not tell such a call from an edit, so a full code is reported as finished again with the same text, and a caller that submits on isFinished probably submits twice. Comparing the resolved code with the current one and staying silent when they match removes that.

I compare with the code derived from value and not with a remembered copy of the last reported text. A remembered copy goes wrong when the caller declines an edit: the value stays as it was, the user enters the same digit again, and the second attempt is swallowed as already reported. Comparing with the caller's own value has no such memory. It does rely on the caller passing the text back promptly, and the header comment already demands that it be passed back.

I also considered leaving the cleaning to callers, since they own the text. But the component computes isFinished itself, and it cannot do so correctly without knowing what counts as a digit. Every caller would have to recompute the flag and ignore the one it is given. A VisualTransformation would not help either, because it changes what is displayed and not what is reported, and the decoration here draws its own boxes anyway.

For callers the signature is unchanged, and ordinary typing reports the same text and flag as before. What they can notice is that the text holds only ASCII digits, that pastes once ignored now arrive, and that identical text is no longer sent again. A screen that relies on the repeated finished callback to retry would lose it, which still has to be checked. The digits are taken from the front, so text carrying other numbers before the code still gives a wrong result, and guessing further seems unwise.

I keep the decisions in two plain functions outside the composable, internal so that unit tests can reach them without a Compose rule. Tests should pin "12 345" resolving to "12345", "123-456" to "123456", "12654321" over "12" to "654321", and "1234567" over "123456" to "123456". An input of Arabic-Indic digits should come out in ASCII. One composable test should check that moving the caret in a full code calls nothing, and that backspace on an over-long value reports an unfinished code.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-time-code entry as one BasicTextField whose decoration draws a row of fixed-size
- * boxes, one per expected digit, instead of the raw text. The caller owns the text: each accepted
- * edit is reported through onValueChange with a flag that is true once the length equals otpCount,
- * and the caller must pass it back as value. Field focus decides whether the boxes get a border,
- * the box at index value.length shows a blinking Cursor, and isCodeWrong switches the digit color.
+ * boxes, one per expected digit, instead of the raw text. The caller owns the text: each edit that
+ * changes the code is reported through onValueChange as ASCII digits only, with a flag that is true
+ * once there are otpCount of them, and the caller must pass it back as value. Edits that leave the
+ * code as it was are not reported. Field focus decides whether the boxes get a border, the box
+ * after the last digit shows a blinking Cursor, and isCodeWrong switches the digit color.
  */
 package ru.melrovio.manager.presentation.login.sms.component
 
@@ -52,6 +53,10 @@
     otpCount: Int = 6,
 ) {
 
+    // The field, the boxes and the cursor all work on this cleaned code, never on the raw value, so
+    // a value with separators or too many digits cannot leave hidden characters in the field.
+    val code = remember(value, otpCount) { value.toOtpDigits().take(otpCount) }
+
     // Only onFocusChanged writes this, and every CharView reads it, so all boxes gain or lose the
     // border together.
     var isFocused by remember { mutableStateOf(false) }
@@ -60,14 +65,14 @@
     // The selection is rebuilt collapsed at the end on every recomposition, so the caret always
     // follows the last digit and any selection change made inside the field is discarded.
     BasicTextField(
-        value = TextFieldValue(value, TextRange(value.length, value.length)),
+        value = TextFieldValue(code, TextRange(code.length, code.length)),
         onValueChange = {
-            if (it.annotatedString.text.length <= otpCount) {
-                // Reached only for edits of at most otpCount characters. With otpCount 6, a pasted
-                // 7-digit string is dropped with no callback, and a 6-character result reports
-                // isFinished true.
-                val newText = it.annotatedString.text
-                onValueChange(newText, newText.length == otpCount)
+            // The field also calls back when only the selection or the composing region changes.
+            // Such calls, extra digits after a full code and non-digit input all resolve to the
+            // current code and are not reported, so isFinished is not repeated for the same text.
+            val newCode = resolveOtpEdit(code, it.annotatedString.text, otpCount)
+            if (newCode != code) {
+                onValueChange(newCode, newCode.length == otpCount)
             }
         },
         modifier = focusedModifier,
@@ -77,13 +82,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Slots past the entered text show a space. For example, value "12" gives boxes
+                // Slots past the entered digits show a space. For example, code "12" gives boxes
                 // '1' and '2', the cursor at index 2 and three blank boxes.
                 repeat(otpCount) { index ->
-                    val char = value.getOrNull(index) ?: ' '
-                    // Once value.length equals otpCount, no index matches, so a full code shows no
+                    val char = code.getOrNull(index) ?: ' '
+                    // Once code.length equals otpCount, no index matches, so a full code shows no
                     // cursor. The cursor is drawn whether or not the field is focused.
-                    val drawCursor = index == value.length
+                    val drawCursor = index == code.length
                     val current = if (isCodeWrong)
                         AppTheme.colors.textColorsRed_Scarlet
                     else AppTheme.colors.textColorsBlack_LightGrey
@@ -101,6 +106,30 @@
             }
         }
     )
+}
+
+/**
+ * Keeps only the decimal digits of the text. Digits of other scripts, which some keyboards produce,
+ * become their ASCII counterparts; spaces, dashes, line breaks and letters are dropped.
+ */
+internal fun String.toOtpDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Returns the code that the field should hold after its text became [edited].
+ *
+ * The result has at most [otpCount] digits. [current] is the code before the edit.
+ */
+internal fun resolveOtpEdit(current: String, edited: String, otpCount: Int): String {
+    val digits = edited.toOtpDigits()
+    if (digits.length <= otpCount) return digits
+
+    // The caret stays at the end, so new input follows the current code. When that input is a
+    // whole code by itself, it was pasted and replaces the old digits. For example, "654321"
+    // pasted after "12" gives "654321" and not "126543".
+    val inserted = digits.removePrefix(current)
+    val source = if (inserted.length >= otpCount) inserted else digits
+    return source.take(otpCount)
 }
 
 @Composable
@@ -192,6 +221,32 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewValueWithSeparator() {
+    AppTheme {
+        // The dash takes no box: four digits, then the cursor.
+        SmsCodeInputText(
+            value = "12-34",
+            onValueChange = { _, _ -> },
+            isCodeWrong = false
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewValueTooLong() {
+    AppTheme {
+        // Only the first six digits are kept, and a full code shows no cursor.
+        SmsCodeInputText(
+            value = "1234567",
+            onValueChange = { _, _ -> },
+            isCodeWrong = false
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 fun PreviewChar() {
     AppTheme {
         // These previews cover a filled box and an empty box, each with and without the border.
